Barcode recognition currently runs inside the camera's preview callback. That callback most likely runs on the UI thread, so the full barcode reader pass on every idle frame holds up drawing and input, and the preview stutters while scanning. Recognition should move to a background worker that the scanner view owns for as long as it is attached to a window. Frames that arrive while the worker is busy go straight back to the camera. The decode step should still start on the UI thread, for at most one barcode at a time.

Today `onPreviewFrame` does two jobs. The first frame after a camera open sets `previewStarted` and posts a `ShowOverlayRunnable` to the UI thread. Every frame then goes through one check: if `decodeTask` is null or `FINISHED`, the view calls `barcodeReader.recognizeBarcodes` right there, returns the buffer with `addCallbackBuffer`, and starts a `DecodeTask` for `barcodeList[0]`. Otherwise the buffer is returned at once. The recognition happens on whatever thread the camera delivers preview callbacks on.

That thread is very probably the main thread. The camera is opened and set up from background tasks such as `CameraPreviewSetupTask` and `OpenCameraTask`. Android delivers camera callbacks on the looper of the thread that opened the camera, or on the main looper when that thread has none. A pooled background thread has no looper, so the frames most likely arrive on the UI thread. `onPreviewFrame` also calls `execute` on a `DecodeTask` directly, and that only works reliably from the UI thread, which points the same way. So whenever no decode is running, the reader runs synchronously on the UI thread for every frame. The reader handles full preview-sized byte arrays, and that cost lands on drawing, touch handling and the overlay animations.

The fix keeps the existing gatekeeping but moves the expensive call onto a dedicated `HandlerThread`. A single worker thread fits well here. It runs `recognizeBarcodes` on one thread only, so the native reader never sees concurrent calls. It also gives a natural place to start the worker and to shut it down. A pooled executor like the one behind `AsyncTask.execute` would work, but each frame could then land on a different thread. That pool is also shared with camera start and stop work such as `CameraStopRunnable`, and a slow recognition would queue behind camera teardown or hold it up. `AsyncTask` itself is already used for `DecodeTask`, and its serial executor is shared too. Wrapping recognition in another `AsyncTask` would queue it behind the decode work it is meant to gate.

With recognition asynchronous, "a decode is not running" is no longer enough to decide whether a frame can be taken. Between posting a frame and learning its result, several more frames arrive. So I add a `recognitionPending` flag. It is set before a frame goes to the worker and cleared when that frame's result has been dealt with. A frame is recognized only when a worker handler exists, no recognition is pending, and no decode is pending or running. Every other frame goes straight back with `cameraHost.getCamera().addCallbackBuffer(data)`, as the busy branch does today. The status check moves into a small `isDecodeIdle` helper that reads the field once.

Timing matters when a barcode is found. The worker must not start the `DecodeTask` itself, so it hands the first barcode to `scanner.runOnUiThread`, the same route the overlay runnable already uses. That runnable assigns `decodeTask` and only then clears `recognitionPending`. If the flag were cleared on the worker before the task existed, a frame arriving in that gap would see an idle decode and no pending recognition. It would start a second recognition, and possibly a second decode, for the same code. Because `decodeTask` is now written on the UI thread and read on the callback thread, I make the field `volatile`. That keeps its name and type, so code elsewhere that reads or assigns it still compiles unchanged. `recognitionPending` and the handler reference are volatile for the same reason.

The preview size also has to be read at the right moment. `previewSize` is a plain field that the camera setup code probably writes. I read its width and height in `onPreviewFrame`, when the frame arrives, and pass them to the worker. That way a frame is always read with the size that was current when it was delivered, and the worker never touches that field at all.

Returning the buffer gets a little more care. The current code calls `cameraHost.getCamera()` after recognition, and that is fine while both happen in the same callback. On the worker, recognition can still be running when the surface is destroyed and `CameraStopRunnable` releases the camera. So the worker returns the buffer to the `Camera` object that delivered the frame, not to whatever the host holds by then. It swallows the `RuntimeException` that a released camera throws from `addCallbackBuffer`. At that point the buffer belongs to a dead camera and nothing else can be done with it. The buffer still goes back before the decode step starts, so the camera can refill it as early as before, and the existing comment about dropped frames stays true where it now sits.

For the worker's lifetime I tie it to `onAttachedToWindow` and `onDetachedFromWindow`. On attach I start the thread, reset `recognitionPending`, and publish the handler. On detach I clear the handler first, so `onPreviewFrame` stops posting, then `quit()` the thread. Frames still queued on it are dropped. A detached view shows nothing, and the camera is probably closed and reopened through the surface callbacks when the view comes back, which re-queues buffers. `quit()` is used rather than `quitSafely()` so nothing newer is needed than what the camera API here already implies.

One edge case is `handler.post` returning false because the looper is already quitting. That can happen when a frame arrives on another thread just as the view detaches. In that case I clear `recognitionPending` again and return the buffer right away, so neither the flag nor the buffer is lost. If the handler is null because the view is detached, the frame is simply returned without being read.

For a first example, take a frame with no barcode in it while no decode has ever run. Today `onPreviewFrame` calls `recognizeBarcodes` on the callback thread, gets an empty or null array, returns the buffer, and exits, and the UI thread was busy for the whole call. With the change, `onPreviewFrame` sets `recognitionPending` to true, posts the frame, and returns almost at once. The worker recognizes it, returns the buffer to the delivering camera, sees the empty result, and clears the flag. The next frame after that is eligible again.

For a second example, suppose frames A and B arrive back to back and A contains a QR code. Today B cannot arrive until A's callback finishes, and by then `decodeTask` is running, so B is returned. With the change, B arrives while A is still being recognized. `recognitionPending` is true, so B is returned straight away. When A's result comes back, the worker returns A's buffer and posts to the UI thread. The UI thread starts `DecodeTask` with A's barcode and the `data` array, as today, and then clears the flag. From then on, frames are returned because `decodeTask` is not finished. `DecodeTask` still receives the same array that was already handed back to the camera, exactly as before. I leave that order alone so this change stays about threading.

The first-frame overlay logic in `onPreviewFrame` stays where it is and still posts `ShowOverlayRunnable`. The `barcodeFound` and `previewStarted` handling is untouched. The class header comment describes the reader running inline, so it needs updating to describe the worker and where the decode task starts. The comment above the frame check also moves to describe the new gating.

A test should pin down several things. While a frame is pending on the worker, further frames are returned to the camera without reaching the reader. Only one `DecodeTask` is created even when several consecutive frames would each contain a code. A failed post, or a detached view with no handler, returns the buffer and leaves `recognitionPending` false. Recognition ending after the camera has been released neither throws nor leaves the flag set. Finally, the reader is never called on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera feed on a texture view and scans frames for barcodes. Surface callbacks drive
  * camera setup and teardown through background tasks. The camera calls onPreviewFrame with reused
- * callback buffers. The barcode reader runs on a frame only when no DecodeTask is pending or
- * running, and a new task starts for the first barcode found. The constructor injects the
- * dependencies through PreviewComponent, with this view as the camera preview callback.
+ * callback buffers. The barcode reader runs on a dedicated worker thread, one frame at a time and
+ * only when no DecodeTask is pending or running; a new task starts on the UI thread for the first
+ * barcode found. The worker exists while the view is attached to a window. The constructor injects
+ * the dependencies through PreviewComponent, with this view as the camera preview callback.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.TextureView;
 
 import com.google.android.libraries.barhopper.Barcode;
@@ -42,10 +45,16 @@
   boolean previewStarted;
   HttpConnectionFactory frameTracker;
   // Barcode reader job
-  public AsyncTask decodeTask;
+  public volatile AsyncTask decodeTask;
   // An invalid scan result has already been logged in this preview (never reset to false)
   boolean barcodeFound = false;
   private final RecognitionOptions recognitionOptions;
+  // Worker that runs the barcode reader off the thread delivering preview frames; it only exists
+  // while the view is attached to a window.
+  private HandlerThread recognitionThread;
+  private volatile Handler recognitionHandler;
+  // A frame has been handed to the worker and its result has not been handled yet
+  private volatile boolean recognitionPending = false;
 
   public ScannerPreview(QrCodeScanner scanner, Context context) {
     super(context);
@@ -87,23 +96,68 @@
       scanner.runOnUiThread(new ShowOverlayRunnable(this));
     }
 
-    // Only one decode runs at a time; while a DecodeTask is pending or running, frames are only
-    // handed back to the camera.
-    if (decodeTask == null || decodeTask.getStatus() == AsyncTask.Status.FINISHED) {
-      android.hardware.Camera.Size previewSize = this.previewSize;
-      Barcode[] barcodeList = barcodeReader.recognizeBarcodes(previewSize.width,
-          previewSize.height, data, recognitionOptions);
-      // Returns the buffer as soon as recognition is done so the camera can refill it; with
-      // buffered callbacks, frames are dropped when no buffer is queued.
+    // Only one frame is recognized at a time, and only while no DecodeTask is pending or running;
+    // every other frame is handed straight back to the camera.
+    Handler handler = recognitionHandler;
+    if (handler == null || recognitionPending || !isDecodeIdle()) {
       cameraHost.getCamera().addCallbackBuffer(data);
-      if (barcodeList == null || barcodeList.length == 0) {
-        return;
+      return;
+    }
+    android.hardware.Camera.Size previewSize = this.previewSize;
+    final int width = previewSize.width;
+    final int height = previewSize.height;
+    final byte[] frame = data;
+    final Camera frameCamera = camera;
+    recognitionPending = true;
+    // The reader runs on the worker, so the thread delivering frames is not held up by it.
+    boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        recognizeFrame(frame, frameCamera, width, height);
       }
-      // Only the first barcode in the list is decoded.
-      decodeTask = new DecodeTask(this, barcodeList[0]).execute(new byte[][] {data});
+    });
+    if (!posted) {
+      // The worker is shutting down; the frame goes back to the camera unread.
+      recognitionPending = false;
+      cameraHost.getCamera().addCallbackBuffer(data);
+    }
+  }
+
+  // Runs on the recognition worker. The buffer goes back to the camera that delivered it, which
+  // may have been released by the time recognition ends.
+  void recognizeFrame(final byte[] data, Camera camera, int width, int height) {
+    Barcode[] barcodeList = barcodeReader.recognizeBarcodes(width, height, data,
+        recognitionOptions);
+    // Returns the buffer as soon as recognition is done so the camera can refill it; with
+    // buffered callbacks, frames are dropped when no buffer is queued.
+    returnBuffer(camera, data);
+    if (barcodeList == null || barcodeList.length == 0) {
+      recognitionPending = false;
       return;
     }
-    cameraHost.getCamera().addCallbackBuffer(data);
+    // Only the first barcode in the list is decoded. The task starts on the UI thread, and the
+    // pending flag is cleared only once the task exists, so no other frame is recognized meanwhile.
+    final Barcode barcode = barcodeList[0];
+    scanner.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        decodeTask = new DecodeTask(ScannerPreview.this, barcode).execute(new byte[][] {data});
+        recognitionPending = false;
+      }
+    });
+  }
+
+  private boolean isDecodeIdle() {
+    AsyncTask task = decodeTask;
+    return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+  }
+
+  private static void returnBuffer(Camera camera, byte[] data) {
+    try {
+      camera.addCallbackBuffer(data);
+    } catch (RuntimeException e) {
+      // The camera was released while the frame was being recognized; the buffer goes with it.
+    }
   }
 
   @Override
@@ -133,4 +187,25 @@
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture texture) {
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    recognitionThread = new HandlerThread("ScannerPreviewRecognition");
+    recognitionThread.start();
+    recognitionPending = false;
+    recognitionHandler = new Handler(recognitionThread.getLooper());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops new frames from being posted before the worker goes away; frames still queued on it
+    // are dropped, since nothing is shown once the view is detached.
+    recognitionHandler = null;
+    if (recognitionThread != null) {
+      recognitionThread.quit();
+      recognitionThread = null;
+    }
+    super.onDetachedFromWindow();
+  }
 }
